A Retrofit service parameter declared as a subclass of TypedBytes is not treated as raw bytes. The factory turns it down, so the value goes to whichever converter is registered next, which may serialize the object's fields instead of sending its payload, or the call may fail because nothing accepts it. Parameters declared with any TypedBytes subclass, generic ones included, should go out as the carried bytes with the carried media type, just as plain TypedBytes does. Other declared types, including supertypes such as Object, must still be left to later factories.

The decision to handle a parameter rests on one test in requestBodyConverter: TypedBytes.class.equals(type). The argument is the type written in the service method's signature, not the class of the value passed at call time. Equality is therefore true for a parameter declared as TypedBytes and false for everything else, including types that are TypedBytes by inheritance. In that second case the method returns null, which is how a Retrofit factory says it has no interest.

The consequence is odd from a caller's point of view. A subclass instance passed through a parameter declared as TypedBytes works, because convertBody only needs the mediaType and bytes fields. Declaring the parameter with the more precise subclass makes the same instance skip this factory. If a reflective JSON factory follows, it probably writes the object out as a structure, and the server gets something other than the payload. If nothing accepts the type, Retrofit throws when it sets up the method. The first outcome is worse, since nothing fails on the client.

Take a parameter declared as PngBytes, where PngBytes extends TypedBytes and carries image/png and three bytes. Under the present test, TypedBytes.class.equals(PngBytes.class) is false, so the result is null and those three bytes are never given to RequestBody.create here. With an assignability test, TypedBytes.class.isAssignableFrom(PngBytes.class) is true, the same converter is returned, and the body is those three bytes with image/png as its content type.

A generic subclass needs one more step. A parameter declared as TaggedBytes<String> arrives as a ParameterizedType rather than a Class, so testing only for Class would leave the same gap for that form. I reduce such a type to its raw class first and then ask the assignability question. I do this in a small private method with java.lang.reflect types, which costs one import. Retrofit has raw type helpers of its own, but whether the version in use exposes them to converter factories would have to be checked, and the standard library is enough for this.

The direction of the test matters. TypedBytes must be assignable from the declared type, never the other way round. A parameter declared as Object could hold a TypedBytes, but it could equally hold something else, and the converter would then fail on a cast. For Object the present test gives false and the new one gives false too, so it still goes to the next factory. An array of TypedBytes is not assignable to TypedBytes and is declined as well, as is any type that does not reduce to a Class. Plain TypedBytes is assignable from itself, so existing declarations get the same converter.

I considered leaving the factory alone and asking callers to declare TypedBytes everywhere. That works, but it relies on each author knowing a rule the compiler cannot enforce, and the penalty for forgetting is a wrong body. Checking the runtime class of the value is not an option either, because the converter is chosen from the declared type before any value exists. The conversion needs no new logic: the anonymous converter already takes a TypedBytes and reads only the two fields it passes on.

There is one visible shift to accept. A subclass that adds fields of its own, and is today serialized by a later factory, will now send only its bytes and media type. That is the meaning of the base type, but it deserves a comment beside convertBody. Order also becomes more important: Retrofit asks factories in the order they were added, so a catch-all factory placed earlier would still take these parameters. ApiClientFactory and FallbackApiClientFactory both add this factory through create(), which does not change. Whether anything greedy precedes it there, and whether any service already declares a subclass, still has to be checked.

The opening comment says the factory works only for the exact TypedBytes type, which becomes false, so it has to describe subclasses and the treatment of supertypes. The class comment is the natural home for the advice on registration order.

A test should call requestBodyConverter directly with reflected types. It should get a converter for TypedBytes, for a simple subclass and for a parameterized subclass, and null for Object, String and TypedBytes[]. For the simple subclass it should also convert an instance, write the body to a buffer, and compare both the bytes and the content type with what the instance carried. A subclass with an extra field is a good choice there, since it shows that the field does not leak into the body.

@@ -1,7 +1,9 @@
 /*
  * Turns TypedBytes parameters into OkHttp request bodies for Retrofit. Only requestBodyConverter
- * handles anything, and only for the exact TypedBytes type. Every other hook and type returns
- * null, so Retrofit moves on to the next registered factory.
+ * handles anything, and only for parameters declared as TypedBytes or as a subclass of it,
+ * generic subclasses included. Every other hook and type returns null, so Retrofit moves on to
+ * the next registered factory. That includes supertypes such as Object, even when the value
+ * passed at call time happens to be a TypedBytes.
  */
 package com.lorrenia.framework.network2;
 
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -19,6 +22,10 @@
 
 /**
  * 字节转换器
+ * <p>
+ * Retrofit asks the factories in the order they were added and uses the first one that accepts
+ * the declared type. Add this one before any factory that accepts every type, otherwise
+ * TypedBytes and its subclasses are serialized as ordinary objects.
  */
 
 public class TypedBytesConverterFactory extends Converter.Factory {
@@ -37,7 +44,7 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                         Annotation[] methodAnnotations, Retrofit retrofit) {
         AppMethodBeat.i(63542);
-        if (TypedBytes.class.equals(type)) {
+        if (isTypedBytes(type)) {
             Converter dap = new Converter<TypedBytes, RequestBody>() {
                 @Override
                 public RequestBody convert(TypedBytes value) throws IOException {
@@ -49,7 +56,8 @@
 
                 // Sends the bytes exactly as given, with the carried media type as the body's
                 // content type. OkHttp accepts a null media type, in which case the body declares
-                // no content type.
+                // no content type. Subclasses are read through the same two fields, so any state
+                // they add on top of TypedBytes is not part of the body.
                 public RequestBody convertBody(TypedBytes value) throws IOException {
                     AppMethodBeat.i(63533);
                     RequestBody create = RequestBody.create(value.mediaType, value.bytes);
@@ -64,6 +72,20 @@
         return null;
     }
 
+    // Judges the declared type alone, because Retrofit picks the converter before any value exists.
+    // A generic subclass arrives as a ParameterizedType and is judged by its raw class. Supertypes
+    // do not match, since they could also hold values that are not TypedBytes.
+    private static boolean isTypedBytes(Type type) {
+        Type rawType = type;
+        if (type instanceof ParameterizedType) {
+            rawType = ((ParameterizedType) type).getRawType();
+        }
+        if (!(rawType instanceof Class)) {
+            return false;
+        }
+        return TypedBytes.class.isAssignableFrom((Class<?>) rawType);
+    }
+
     @Override
     public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         return null;
